When a setting changes, the instance's decision to push OpenSearch index mappings is not consistent. A `fields` change pushes them only when maintenance is off and OpenSearch logging is on. Switching maintenance off pushes them even when OpenSearch logging is disabled. Enabling OpenSearch logging pushes them in the middle of maintenance.

Those branches also cast the parent module without checking its type. They read flags in a way that throws from inside the change listener when a flag is missing.

Every mapping-related change should apply one rule: maintenance off and OpenSearch logging on. A bad flag or an unexpected parent should skip the update rather than throw.

Today `propertyChange` is a run of six independent `if` blocks. Each compares `evt.getPropertyName()` case-insensitively against one setting constant. Three of them, `fields`, `maintenanceEnabled` and `openSearchLoggingEnabled`, end in `updateOpenSearchIndexMappings(this)` on the parent module, but each guards that call differently. The `fields` block requires `!isMaintenanceEnabled()` and `isOpenSearchLoggingEnabled()`. The `maintenanceEnabled` block checks only maintenance, and the `openSearchLoggingEnabled` block checks only the logging flag. The comments even spell this out ("the OpenSearch logging flag is not consulted in this branch").

That makes the outcome depend on which setting happened to change, not on the state the instance is in afterwards.

Take two concrete inputs. First, `maintenanceEnabled` flips to false while `openSearchLoggingEnabled` is false. The current code calls `updateOpenSearchIndexMappings`, although this instance is not writing to OpenSearch at all. Second, `openSearchLoggingEnabled` flips to true while `maintenanceEnabled` is still true. The current code pushes mappings during maintenance, which is exactly what the `fields` branch refuses to do.

The right condition is the same in every case: this instance is ready to write to OpenSearch. Whichever of the two flags changes last fires the check with both flags at their new values. So the update still happens the moment the instance becomes ready, no matter the order of the transitions. That relies on the configuration already holding the new value when the event arrives, which the current branches assume as well when they read `isMaintenanceEnabled()` inside the handler.

Two further weaknesses sit in the same blocks. The `openSearch` block checks `parentModule instanceof LogServiceModule` before casting. The three mapping blocks cast `(LogServiceModule) getParentModule()` blindly, so an unexpected parent ends the listener with a `ClassCastException`. And the flag getters cast and unbox the setting value. Their own comment says a null value throws `NullPointerException` and a non-Boolean throws `ClassCastException`, so a half-written or malformed flag makes the change handler throw. I do not want to change the public getters, because `LogServiceModule` and `LogServiceEndpoint` call them and may rely on their current behaviour. The listener needs its own tolerant read instead.

Rather than patching three guards, I want to restructure the handler so that the rule lives in one place. I considered keeping the `if` chain and just copying the full two-flag condition into each mapping branch. That fixes today's inconsistency but leaves the same condition written three times, ready to drift again. It also keeps the unchecked casts scattered.

Instead I describe each setting's consequence declaratively. A private enum `SettingReaction` names the four things a change can trigger: restart the backup job, clear the table data cache, reset the lookup joins, update the index mappings. A static map `SETTING_REACTIONS`, keyed by the lower-cased setting name, says which reactions each setting triggers. `propertyChange` then looks up the event's lower-cased property name and runs the reactions in enum order. The `EnumSet` iterates in declaration order, so the order is stable. A single `applyReaction` switch performs each reaction.

The mapping reaction goes through one `updateOpenSearchIndexMappingsIfReady` method, which holds the shared rule. The parent lookup goes through one `getLogServiceParentModule` method, which returns null with a warning for a foreign parent. The backup job restart uses that method too, so it keeps its existing type check.

For the flags inside the listener I add `readFlagOrDefault`. It returns the Boolean value when there is one, and otherwise logs a warning and returns a fallback. The fallbacks are chosen conservatively. A maintenance flag that cannot be read counts as maintenance on, and an unreadable OpenSearch logging flag counts as logging off. Either way an unreadable state skips the mapping push rather than performing it.

This also changes the `fields` case slightly. Today a missing maintenance setting there throws a `NullPointerException` out of `isMaintenanceEnabled()`. With the new lines it simply skips the update.

Matching stays case-insensitive. The map keys are the constants lower-cased with `Locale.ROOT`, and the event name is lower-cased the same way before the lookup. For the ASCII setting names this matches what `equalsIgnoreCase` did. A null property name used to match nothing, because `equalsIgnoreCase(null)` is false, so I return early for it to keep that behaviour and avoid calling `toLowerCase` on null. Events whose source is not a `ModuleConfiguration` are still ignored, and `super.propertyChange(evt)` still runs first.

The log lines should stay as they are. Each enum constant carries the text its branch logs today: "resetting prepare indices flags", "clearing the database table datas cache", "resetting the lookup joins" and "updating the index mappings". The handler logs "{}: '{}' setting changed: {}" with the module id, the event's property name and that text. When the event carries the setting name in its usual spelling, the output is character for character what the old branches printed.

The info line for a mapping change is still written even when the update is then skipped, just as the old `fields` branch logged before checking the flags. The skip itself gets a debug line that shows both flag values.

I deliberately keep the set of reactions per setting as it is. `openSearch` still only restarts the backup job, `rdms` only clears the cache, and `joins` only resets the cached `LookupJoins`. Index preparation after an index name change is probably handled lazily by the OpenSearch log service, so adding a mapping push there would go beyond this task.

The header comment at the top of the file says `propertyChange` "maps each changed setting to an action". It now needs to say that reactions are looked up per setting and that the mapping update happens only while maintenance is off and OpenSearch logging is on. The comments that described the per-branch gating disappear with the branches. The field comments on `databaseTableDataCache` and `lookupJoins` stay true, because those reactions are unchanged.

A test should build an instance with a mocked `LogServiceModule` parent and fire `PropertyChangeEvent`s whose source is the configuration. It should pin down several cases:

- `maintenanceEnabled` set to false with OpenSearch logging off calls `updateOpenSearchIndexMappings` zero times.
- `openSearchLoggingEnabled` set to true during maintenance also calls it zero times.
- The same event after maintenance is off calls it once.
- A `fields` change with a missing or string-valued maintenance flag throws nothing and calls nothing.
- A parent of another type leaves the mapping path silent and does not throw.
- A property name in odd case, such as "RDMS", still clears the cache.
- `openSearch` still restarts the backup job exactly once.

@@ -2,10 +2,11 @@
  * Holds one configured instance of the log service module, exposing its settings as typed views
  * and reacting when they change. Flags are read straight from the module configuration on each
  * call, JSON-valued settings are converted into the nested config classes on each call, and only
- * the joins setting is cached, until a change to it drops the cache. propertyChange maps each
- * changed setting to an action: restarting the parent module's backup job, clearing this
- * instance's table data cache, dropping the cached joins, or asking the parent module to update
- * OpenSearch index mappings. FieldsConfig carries per-field type and skip flags, which its static
+ * the joins setting is cached, until a change to it drops the cache. propertyChange looks up the
+ * reactions registered for each changed setting: restarting the parent module's backup job,
+ * clearing this instance's table data cache, dropping the cached joins, or asking the parent
+ * module to update OpenSearch index mappings, which happens only while maintenance is off and
+ * OpenSearch logging is on. FieldsConfig carries per-field type and skip flags, which its static
  * helpers use to strip skipped fields from a data map and to replace the SYSDATE placeholder in
  * timestamp fields.
  */
@@ -29,9 +30,12 @@
 import java.sql.Timestamp;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,42 @@
   public static final String SETTING_JOINS = "joins";
 
   /**
+   * What a change of a setting makes this instance do. One setting may trigger several reactions,
+   * which run in declaration order; the description is the text logged when the reaction runs.
+   */
+  private enum SettingReaction {
+    RESTART_BACKUP_JOB("resetting prepare indices flags"),
+    CLEAR_TABLE_DATA_CACHE("clearing the database table datas cache"),
+    RESET_LOOKUP_JOINS("resetting the lookup joins"),
+    UPDATE_INDEX_MAPPINGS("updating the index mappings");
+
+    private final String description;
+
+    SettingReaction(final String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Reactions per setting, keyed by the lower-cased setting name so that event property names are
+   * matched case-insensitively. Settings without an entry cause no reaction.
+   */
+  private static final Map<String, Set<SettingReaction>> SETTING_REACTIONS = createSettingReactions();
+
+  private static Map<String, Set<SettingReaction>> createSettingReactions() {
+    final Map<String, Set<SettingReaction>> reactions = new HashMap<>();
+    reactions.put(SETTING_OPENSEARCH.toLowerCase(Locale.ROOT), EnumSet.of(SettingReaction.RESTART_BACKUP_JOB));
+    reactions.put(SETTING_RDMS.toLowerCase(Locale.ROOT), EnumSet.of(SettingReaction.CLEAR_TABLE_DATA_CACHE));
+    reactions.put(SETTING_JOINS.toLowerCase(Locale.ROOT), EnumSet.of(SettingReaction.RESET_LOOKUP_JOINS));
+    reactions.put(SETTING_FIELDS.toLowerCase(Locale.ROOT), EnumSet.of(SettingReaction.UPDATE_INDEX_MAPPINGS));
+    reactions.put(SETTING_MAINTENANCE_ENABLED.toLowerCase(Locale.ROOT),
+        EnumSet.of(SettingReaction.UPDATE_INDEX_MAPPINGS));
+    reactions.put(SETTING_OPENSEARCH_LOGGING_ENABLED.toLowerCase(Locale.ROOT),
+        EnumSet.of(SettingReaction.UPDATE_INDEX_MAPPINGS));
+    return Collections.unmodifiableMap(reactions);
+  }
+
+  /**
    * Owned by this instance for its whole life and emptied whenever the rdms setting changes, so
    * entries never outlive the data source settings they came from.
    */
@@ -80,77 +120,82 @@
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
     // The base class sees the event first; everything below acts only on events whose source is a
-    // ModuleConfiguration, with property names compared case-insensitively, and since all the
-    // names differ, one event matches at most one branch.
+    // ModuleConfiguration and whose property name, compared case-insensitively, has registered
+    // reactions.
     super.propertyChange(evt);
 
-    if (evt.getSource() instanceof ModuleConfiguration) {
-      if (SETTING_OPENSEARCH.equalsIgnoreCase(evt.getPropertyName())) {
-        LOGGER.info("{}: 'openSearch' setting changed: resetting prepare indices flags", getModuleId());
-
-        final InstantiableModule parentModule = getParentModule();
-        // The backup job is restarted only when the parent really is a LogServiceModule; otherwise
-        // the change is just logged.
-        if (parentModule instanceof LogServiceModule) {
-          final LogServiceModule logServiceModule = (LogServiceModule) parentModule;
+    if (!(evt.getSource() instanceof ModuleConfiguration) || evt.getPropertyName() == null) {
+      return;
+    }
+
+    final String settingName = evt.getPropertyName();
+    final Set<SettingReaction> reactions = SETTING_REACTIONS.get(settingName.toLowerCase(Locale.ROOT));
+    if (reactions == null) {
+      return;
+    }
+
+    for (SettingReaction reaction : reactions) {
+      LOGGER.info("{}: '{}' setting changed: {}", getModuleId(), settingName, reaction.description);
+      applyReaction(reaction);
+    }
+  }
+
+  private void applyReaction(final SettingReaction reaction) {
+    switch (reaction) {
+      case RESTART_BACKUP_JOB: {
+        final LogServiceModule logServiceModule = getLogServiceParentModule();
+        if (logServiceModule != null) {
           logServiceModule.restartBackupJob(this);
         }
-      }
-
-      if (SETTING_RDMS.equalsIgnoreCase(evt.getPropertyName())) {
-        LOGGER.info("{}: 'rdms' setting changed: clearing the database table datas cache", getModuleId());
-
+        break;
+      }
+      case CLEAR_TABLE_DATA_CACHE:
         databaseTableDataCache.clear();
-      }
-
-      if (SETTING_JOINS.equalsIgnoreCase(evt.getPropertyName())) {
-        LOGGER.info("{}: 'joins' setting changed: resetting the lookup joins", getModuleId());
-
+        break;
+      case RESET_LOOKUP_JOINS:
         lookupJoins = null;
-      }
-
-      if (SETTING_FIELDS.equalsIgnoreCase(evt.getPropertyName())) {
-        LOGGER.info("{}: 'fields' setting changed: updating the index mappings", getModuleId());
-
-        // Mappings are pushed only when maintenance is off and OpenSearch logging is on; in any
-        // other state the changed fields are not sent to OpenSearch here.
-        if (!isMaintenanceEnabled()) {
-          if (isOpenSearchLoggingEnabled()) {
-            final LogServiceModule logServiceModule =
-                (LogServiceModule) getParentModule();
-
-            logServiceModule.updateOpenSearchIndexMappings(this);
-          }
-        }
-
-      }
-
-      if (SETTING_MAINTENANCE_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
-        LOGGER.info("{}: 'maintenanceEnabled' setting changed: updating the index mappings", getModuleId());
-
-        // Runs the mapping update when maintenance has just been switched off; the OpenSearch
-        // logging flag is not consulted in this branch.
-        if (!isMaintenanceEnabled()) {
-          final LogServiceModule logServiceModule =
-              (LogServiceModule) getParentModule();
-
-          logServiceModule.updateOpenSearchIndexMappings(this);
-        }
-      }
-
-      if (SETTING_OPENSEARCH_LOGGING_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
-        LOGGER.info("{}: 'openSearchLoggingEnabled' setting changed: updating the index mappings", getModuleId());
-
-        // Runs the mapping update when OpenSearch logging has just been switched on; the
-        // maintenance flag is not consulted in this branch.
-        if (isOpenSearchLoggingEnabled()) {
-          final LogServiceModule logServiceModule =
-              (LogServiceModule) getParentModule();
-
-          logServiceModule.updateOpenSearchIndexMappings(this);
-        }
-      }
-    }
+        break;
+      case UPDATE_INDEX_MAPPINGS:
+        updateOpenSearchIndexMappingsIfReady();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Pushes the field mappings only when this instance is ready to write to OpenSearch: maintenance
+   * off and OpenSearch logging on. Whichever of fields, maintenanceEnabled or
+   * openSearchLoggingEnabled changed, the same two flags decide, so switching maintenance off while
+   * OpenSearch logging is disabled, or enabling OpenSearch logging during maintenance, leaves the
+   * indices alone.
+   */
+  private void updateOpenSearchIndexMappingsIfReady() {
+    final boolean maintenanceEnabled = readFlagOrDefault(SETTING_MAINTENANCE_ENABLED, true);
+    final boolean openSearchLoggingEnabled = readFlagOrDefault(SETTING_OPENSEARCH_LOGGING_ENABLED, false);
+    if (maintenanceEnabled || !openSearchLoggingEnabled) {
+      LOGGER.debug("{}: index mappings not updated (maintenanceEnabled={}, openSearchLoggingEnabled={})",
+          getModuleId(), maintenanceEnabled, openSearchLoggingEnabled);
+      return;
+    }
+
+    final LogServiceModule logServiceModule = getLogServiceParentModule();
+    if (logServiceModule != null) {
+      logServiceModule.updateOpenSearchIndexMappings(this);
+    }
+  }
+
+  /**
+   * Returns the parent module as a LogServiceModule, or null with a warning when the parent is of
+   * another type, so the change handling never ends in a ClassCastException.
+   */
+  private LogServiceModule getLogServiceParentModule() {
+    final InstantiableModule parentModule = getParentModule();
+    if (parentModule instanceof LogServiceModule) {
+      return (LogServiceModule) parentModule;
+    }
+    LOGGER.warn("{}: parent module is not a log service module, skipping the reaction", getModuleId());
+    return null;
   }
 
   public DatabaseTableDataCache getDatabaseTableDataCache() {
@@ -169,6 +214,21 @@
 
   public boolean isDatabaseLoggingEnabled() {
     return (boolean) getConfiguration().getSetting(SETTING_RDMS_LOGGING_ENABLED).getValue();
+  }
+
+  /**
+   * Reads a flag for the change handling without letting a missing setting or a non-Boolean value
+   * escape from the listener as an exception; such values yield the given fallback.
+   */
+  private boolean readFlagOrDefault(final String settingName, final boolean fallback) {
+    final Setting setting = getConfiguration().getSetting(settingName);
+    final Object value = setting == null ? null : setting.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    LOGGER.warn("{}: setting '{}' has no boolean value ({}), assuming {}", getModuleId(), settingName, value,
+        fallback);
+    return fallback;
   }
 
   /**
